A host app can hardly configure the news UI layer. Most of the hooks the detail pages rely on are private with no way to set them. These include the statistics callback, the app-market listener, the web view client proxy, the request timeout and the cache and preload switches. The remaining listeners can only be assigned from inside the SDK's own package. Only the report callback has a public setter.

Hosts need a public, chainable way to supply every one of these hooks and settings after `init`. It should leave the current defaults in place until the host sets something.

This enum is the single holder of everything the UI layer consults when a news item is opened. It holds `customOpenNews` and `openBrowserListener`, the `backClickListener` the web detail page checks, and the `detailCloseListener` that case 16 calls into. It also holds `appMarketListener`, `webViewClientProxy`, `infocCallBack`, `uiConfig`, `timeoutMs`, `scenarioHeaderCallback`, and the two booleans `newsCacheEnabled` and `preloadEnabled`. For almost all of these the class offers at most a getter. The one exception is `setReportCallback`, which already follows a clear pattern: assign the field and return `this`.

The consequence is concrete for the private fields. `infocCallBack` is never assigned anywhere in the class. So `reportNewsEvent` always sees null and silently reports nothing. `appMarketListener` is private and always null, so the JavaScript bridge that checks `getAppMarketListener() != null` before opening a market page never gets past its guard. `webViewClientProxy` is in the same position. `timeoutMs` is fixed at 30000L. `newsCacheEnabled` and `preloadEnabled` are fixed at true, so the `isPreloadEnabled()` checks in the one-page detail fragment and the detail view layout always pass.

The package-private fields are a softer problem. A host lives outside `com.cmcm.onews.sdk` and cannot reach them either. That covers `customOpenNews`, the hook `openNewsByType` offers every request to first. It also covers `openBrowserListener`, `backClickListener`, `detailCloseListener` and `uiConfig`. The class comments describe these as the host's points of customisation, yet only same-package code could fill them.

I want a complete public configuration surface that matches the existing `setReportCallback` style. Each setter assigns the field and returns the enum instance so calls can be chained after `init`. I considered making the fields public, since `scenarioHeaderCallback` already is. But that would let a host write null into `detailCloseListener` and break the promise stated on `defaultDetailCloseListener`. That promise is that the listener is non-null and case 16 needs no null check. Setters let me keep that invariant and validate where it matters, without touching any existing getter or field name that other classes read.

I also considered a single builder or config object passed to `init`. That would change `init`'s signature or add a second entry point. Hosts that already call `init(context)` and then `setReportCallback` would end up with two styles. Per-field setters on the enum extend the pattern that already exists and keep every current call compiling unchanged.

Placement follows the existing layout so each setter sits beside its getter or its interface. `setBackClickListener` goes right after `getBackClickListener`. `setCustomOpenNews`, `setOpenBrowserListener` and `setAppMarketListener` go after the block of listener interfaces they take. `setInfocCallBack` follows `reportNewsEvent`, which is the method it feeds. `setDetailCloseListener` and `setUiConfig` follow their getters. `setTimeoutMs` and `setWebViewClientProxy` follow theirs. The scenario header callback and the two switches go at the end next to `isNewsCacheEnabled` and `isPreloadEnabled`.

Two setters need more than a plain assignment. `setDetailCloseListener(null)` must fall back to `defaultDetailCloseListener` rather than store null. Otherwise case 16 in `openNewsByType` would throw a NullPointerException on `getDetailCloseListener().onDetailIntentClosed(intent)`. A direct `openNewsByType` call is not inside the try in `openNews`, so the exception would surface from there. With the fallback, a host can also clear its own listener and get back exactly the do-nothing behaviour it started with.

`setTimeoutMs` should not accept zero or negative values. Whatever reads the timeout probably hands it to a network or loading call, and a non-positive timeout there is either meaningless or means "wait forever". I ignore such values and keep the current one rather than throw. The file's style leans toward tolerating bad input quietly, as `finishAll` swallowing exceptions and `openNews` returning false on a bad action string both show.

Examples with concrete values make the difference clear. Today a host that wants a 15-second timeout has no way to get it: `getTimeoutMs()` returns 30000 no matter what. Once the setter exists, `setTimeoutMs(15000L)` makes `getTimeoutMs()` return 15000. A following `setTimeoutMs(0L)` or `setTimeoutMs(-1L)` leaves it at 15000. Similarly, today `reportNewsEvent(ts, news, scenario)` does nothing, because `infocCallBack` is null. After `setInfocCallBack(cb)` the same call reaches `cb.report(ts, news, scenario)`. The existing null check in `reportNewsEvent` still covers the case where nothing was set.

For `customOpenNews`, a host-supplied hook that returns true for, say, type 2 now short-circuits `openNewsByType` before `NewsOnePageDetailActivity.launch`. That is exactly the path the method already has but which no outside caller could use. A hook returning false falls through to the built-in cases as before. Setting it back to null restores the plain dispatch, because the method already guards with `customOpenNews != null`.

The defaults stay where they are. The field initialisers are unchanged: 30000L for the timeout, true for both switches, null for the listeners, and the default close listener. The JS notifier's guard on `getAppMarketListener()`, the web detail page's null check on `getBackClickListener()`, and the preload checks all keep behaving exactly as today until a host calls a setter. No protocol or stored value changes; these are in-memory settings only.

There is a thread-safety consideration. These are plain, non-volatile fields read from UI code. The intended use is configuration once on the main thread right after `init`, and `setServiceEnabled` is already annotated `@UiThread` for the same reason. I will not add locking. The `lock` object is specifically for the activity list and should stay that way. Changing a switch while a detail page is open may not be picked up by that page, which is acceptable for start-up configuration.

A test should pin down several things. Each setter's value must come back from its getter. Each setter must return the same enum instance, so chaining works. `setDetailCloseListener(null)` must leave `getDetailCloseListener()` equal to the default listener, and case 16 must then still complete without throwing. `setTimeoutMs` must reject 0 and negative values while accepting a positive one. `setPreloadEnabled(false)` must make `isPreloadEnabled()` false. Finally, a `CustomOpenNews` that returns true must cause `openNewsByType` to return true without marking the item read, because that early return precedes the read-marking step. Because the enum is a process-wide singleton, the test must restore defaults afterwards so other tests are not affected.

@@ -138,6 +138,14 @@
      */
 	public OnBackClickListener getBackClickListener() {
 		return backClickListener;
+	}
+
+	/**
+	 * 设置详情页返回的回调; null means the detail page handles back itself.
+	 */
+	public NewsUISdk setBackClickListener(OnBackClickListener backClickListener) {
+		this.backClickListener = backClickListener;
+		return this;
 	}
 
 
@@ -210,6 +218,31 @@
 	}
 
 	/**
+	 * 设置详情页的个性化处理. It is offered every open request first; returning true
+	 * ends handling there. null restores the built-in dispatch only.
+	 */
+	public NewsUISdk setCustomOpenNews(CustomOpenNews customOpenNews) {
+		this.customOpenNews = customOpenNews;
+		return this;
+	}
+
+	/**
+	 * 设置打开浏览器的监听, used by openBrowser.
+	 */
+	public NewsUISdk setOpenBrowserListener(OpenBrowserListener openBrowserListener) {
+		this.openBrowserListener = openBrowserListener;
+		return this;
+	}
+
+	/**
+	 * The host's handler for opening an app market page for a package.
+	 */
+	public NewsUISdk setAppMarketListener(OpenAppMarketListener appMarketListener) {
+		this.appMarketListener = appMarketListener;
+		return this;
+	}
+
+	/**
 	 * 添加打开详情页时使用的flag
 	 */
 	public void addFlags(int flag) {
@@ -226,6 +259,14 @@
 		if(infocCallBack != null){
 			infocCallBack.report(timestamp, news, scenario);
 		}
+	}
+
+	/**
+	 * 设置上报用户操作的统计模块; reportNewsEvent does nothing while this is null.
+	 */
+	public NewsUISdk setInfocCallBack(InfocCallBack infocCallBack) {
+		this.infocCallBack = infocCallBack;
+		return this;
 	}
     /**
      * 记录打开的Activity, 超过两个时先清空
@@ -386,6 +427,20 @@
 
 	public UIConfig getUiConfig() {
 		return uiConfig;
+	}
+
+	/**
+	 * Sets the listener for detail page lifecycle events. null restores the default
+	 * listener, so getDetailCloseListener never returns null.
+	 */
+	public NewsUISdk setDetailCloseListener(OnDetailCloseListener detailCloseListener) {
+		this.detailCloseListener = detailCloseListener != null ? detailCloseListener : defaultDetailCloseListener;
+		return this;
+	}
+
+	public NewsUISdk setUiConfig(UIConfig uiConfig) {
+		this.uiConfig = uiConfig;
+		return this;
 	}
 
     /**
@@ -413,6 +468,22 @@
 	public IWebViewClientProxy getWebViewClientProxy() {
 		return webViewClientProxy;
 	}
+
+	/**
+	 * Sets the timeout in milliseconds. Zero or negative values are ignored and the
+	 * current timeout is kept.
+	 */
+	public NewsUISdk setTimeoutMs(long timeoutMs) {
+		if (timeoutMs > 0) {
+			this.timeoutMs = timeoutMs;
+		}
+		return this;
+	}
+
+	public NewsUISdk setWebViewClientProxy(IWebViewClientProxy webViewClientProxy) {
+		this.webViewClientProxy = webViewClientProxy;
+		return this;
+	}
 	public IInfcReportCallback getReportCallback() {
 		return reportCallback;
 	}
@@ -440,5 +511,26 @@
 		return preloadEnabled;
 	}
 
+	public NewsUISdk setScenarioHeaderCallback(IONewsScenarioHeaderCallback scenarioHeaderCallback) {
+		this.scenarioHeaderCallback = scenarioHeaderCallback;
+		return this;
+	}
+
+	/**
+	 * Enabled by default.
+	 */
+	public NewsUISdk setNewsCacheEnabled(boolean enabled) {
+		this.newsCacheEnabled = enabled;
+		return this;
+	}
+
+	/**
+	 * Enabled by default.
+	 */
+	public NewsUISdk setPreloadEnabled(boolean enabled) {
+		this.preloadEnabled = enabled;
+		return this;
+	}
+
 
 }
